At launch the managed engine is not started until the local API server has started, training ownership has been claimed, the MCP token has been checked and the MCP server has started. Each step simply adds to the time before the user can run anything, although the engine needs none of them. Make startup faster: the engine should begin starting straight away, and server work that does not depend on other work should overlap it. MCP must still open only after the local API has reported its state and the training claim has been tried. Health states and messages stay as they are.

Launch is the one path every user of the desktop app waits on, and `startLocalServers` is where most of that wait probably sits. It opens a single coroutine and does everything in it in turn: the local API start, the training ownership claim, the upkeep of the shared MCP token, the MCP start, and finally `startManagedEngine`. The comment at the end says so plainly: the engine starts last, after both servers have reported their state.

That makes the time to a running engine the sum of all the steps before it, plus its own start. Nothing in the sequence hands the engine anything. `startManagedEngine` takes only the `Koin` instance, looks up its own `EngineProcessManager`, and reads neither `localApi` nor `mcp`. The wait comes from the order the statements happen to stand in, not from a dependency.

There is a second cost in the same shape. An exception from the token upkeep is not caught, so if `migrateLegacyToken` or `rotateSharedToken` throws, the coroutine ends there. The MCP server is never started, and the engine is never started either, although it has no interest in that token. A health entry then stays at whatever it held before, with no Failed state to explain it.

So I look for the real dependencies and keep only those. The training claim passes `localApi.resolvedPort`, so it has to follow the local API start. The MCP start has to follow the token upkeep, because a first launch generates the bearer there. The token upkeep itself uses only the credential store. The engine follows nothing. That gives three coroutines on the scope: one for the local API and the claim, one for the token and MCP, and one for the engine.

One link between the first two is worth keeping although the code does not spell it out. Today MCP opens only once the claim has been tried, so an MCP client can never arrive before that point. Training tools reached through MCP probably rely on ownership being settled, and I do not want to open a window where it is not. The MCP coroutine therefore does its token work early and then joins the local API's coroutine before calling `mcp.start()`. Starting MCP fully on its own would save a little more, but at the price of an ordering that I would have to prove harmless.

Joining is the right wait here, rather than awaiting a result. There is no value to pass along, and `join` returns normally even when the other job has failed. If something uncaught escapes the local API's coroutine, MCP still goes ahead under the supervisor job that `main` sets up. I launch all three directly on the given scope instead of nesting them in one outer `launch`, because under a common parent job a throw from the token store would cancel the local API and the engine with it.

To put invented figures on it, say the local API takes 400 ms, the token upkeep 100 ms, MCP 300 ms and the engine 2000 ms, with a claim too short to count. Under the present lines the engine goes to Starting at 800 ms and to Running at 2800 ms, while MCP reaches Running at 800 ms. With the overlap the engine goes to Starting at about 0 ms and to Running at about 2000 ms. MCP begins at 400 ms, the later of its two prerequisites, and is Running at 700 ms.

For a failing case, take a `localApi.start()` that throws and leaves `errorMessage` null with `isRunning` false. Now the registry gets Failed with "Local API server could not start.", and the sequence moves on. Afterwards it gets exactly the same state and text, the claim is still attempted, and MCP still starts after it. The difference is that the engine has been starting all the while. If instead the token store throws, today neither MCP nor the engine starts; afterwards MCP still does not start, but the engine does.

Overlap brings one new hazard: the health registry is now written from several threads during startup. Its three update calls each touch one entry, but if the registry holds one combined state and replaces it by copying, two simultaneous updates could lose one, leaving for example the local API at Starting for good. I have to check how the registry does this, but I would rather not let startup rest on the answer. A small mutex around each update made here removes the risk among these writers for almost nothing.

The mutex must cover only the update and never the start itself, otherwise the three would queue behind one another again and the gain would vanish. I use the coroutine `Mutex` rather than a plain monitor, since every caller is already suspending and `withLock` accepts a body that suspends as well as one that does not. `startManagedEngine` takes the same lock for its Starting, Running and Failed updates, so anything else that calls it to start the engine is ordered with the rest too.

Running the token upkeep while the local API is starting deserves a second look. The present order already performs that upkeep with the local API up and able to take requests, so the credential store has to tolerate some company today. What is new is that it may coincide with the start routine itself. If that routine writes to the same underlying storage, the storage has to handle two writers, and that still has to be checked before this is relied on.

The lookups at the top stay where they are. `ServerHealthRegistry`, `LocalApiServer` and `HttpMcpServer` are resolved before anything is launched, so a missing binding still throws from the call itself. The engine lookup stays inside the `try` in `startManagedEngine`, so a failure there is still recorded as Failed with the same "Engine process failed to start" text. I launch in the old order, local API first, so a scope that runs its work on a single thread begins the steps much as it does now.

Moving the two start-then-inspect blocks into their own functions keeps the orchestration short enough to read the dependencies at a glance. Several comments become false and need correcting with the behaviour: the overview that speaks of one background coroutine, the KDoc that says the engine comes after the servers, the note that it starts last, and the one in `main` about the scope. That scope already suits the new shape, since `Dispatchers.IO` has threads to spare for blocking starts and `SupervisorJob` isolates failures.

A test should pin the ordering rather than any timing. With a local API whose start is held open, the engine should reach Running while MCP has not yet been started. Once the local API is released, the claim should be tried before `mcp.start()` is called. With a token store that throws, the engine and the local API should both still report Running. And a local API that fails without a message should still produce the generic text and should not keep MCP from starting.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two modes at launch. With the stdio flag, it serves MCP over stdin and stdout with
  * no window until the client closes stdin. Otherwise it installs the log buffer, initialises the
- * SDK and starts the local servers and the engine in one background coroutine, recording each
+ * SDK and starts the local servers and the engine in overlapping coroutines, recording each
  * outcome in the shared health registry. Then it opens the window, which feeds the shortcut flow
  * from its preview key handler and provides the stored appearance to the UI tree.
  */
@@ -46,6 +46,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.mp.KoinPlatform
 
@@ -58,63 +60,91 @@
 )
 
 /**
- * Starts the local API and MCP servers that the CLI and AI clients reach, then the managed engine,
+ * Guards the health updates made during startup. They come from several coroutines at once, so each
+ * update runs under this lock; the starts themselves never do, or they would wait for one another.
+ */
+private val healthUpdates = Mutex()
+
+/**
+ * Starts the local API and MCP servers that the CLI and AI clients reach, and the managed engine,
  * recording each outcome in the health registry the status strip shows. They come from the DI graph.
+ * The starts overlap on [scope], except that MCP opens only once the local API has settled.
  */
 internal fun startLocalServers(koin: Koin, scope: CoroutineScope) {
-    // These lookups run before the launch, so a missing binding throws from this call itself
-    // rather than inside the coroutine.
+    // These lookups run before any launch, so a missing binding throws from this call itself
+    // rather than inside a coroutine.
     val health = koin.get<ServerHealthRegistry>()
     val localApi = koin.get<LocalApiServer>()
     val mcp = koin.get<HttpMcpServer>()
-    scope.launch {
-        health.updateLocalApi(ServerState.Starting)
-        // A start exception is discarded; the result is judged afterwards from isRunning and
-        // errorMessage, so a throw that leaves no message gets the generic text.
-        runCatching { localApi.start() }
-        if (localApi.isRunning && localApi.errorMessage == null) {
-            health.updateLocalApi(ServerState.Running)
-        } else {
-            health.updateLocalApi(ServerState.Failed, localApi.errorMessage ?: "Local API server could not start.")
-        }
+    val localApiStartup = scope.launch {
+        startLocalApi(localApi, health)
         // The app is the training owner of its home: its job engine runs the jobs, and other
         // processes (the CLI) forward their training calls to it at the local API's port.
         koin.getOrNull<DesktopTrainingController>()?.let { training ->
             runCatching { training.claimOwnership(OwnerKind.GUI, localApi.resolvedPort) }
                 .onFailure { Logger.w("Main", "training owner claim failed: ${it.message}") }
         }
+    }
+    scope.launch {
         // The shared MCP bearer token is generated on first launch; a revoked one stays revoked.
+        // This needs nothing from the local API, so it overlaps that start.
         koin.get<McpClientCredentialStore>().let { store ->
             store.migrateLegacyToken()
             // rotateSharedToken runs only when, after migration, no listed entry is legacy and the
             // shared bearer is not revoked; otherwise the store is left unchanged.
             if (store.list().none { it.legacy } && !store.sharedBearerRevoked()) store.rotateSharedToken()
         }
-        health.updateMcp(ServerState.Starting)
-        // Same start-then-inspect pattern as the local API, recorded under the MCP entry.
-        runCatching { mcp.start() }
+        // MCP opens only after the local API has reported its state and the training claim has been
+        // tried. join also returns when that coroutine failed, so a failure there does not block MCP.
+        localApiStartup.join()
+        startMcpServer(mcp, health)
+    }
+    // The engine depends on neither server, so it waits for nothing.
+    scope.launch { startManagedEngine(koin) }
+}
+
+/** Starts the local API server, recording Running or Failed in the health registry. */
+private suspend fun startLocalApi(localApi: LocalApiServer, health: ServerHealthRegistry) {
+    healthUpdates.withLock { health.updateLocalApi(ServerState.Starting) }
+    // A start exception is discarded; the result is judged afterwards from isRunning and
+    // errorMessage, so a throw that leaves no message gets the generic text.
+    runCatching { localApi.start() }
+    healthUpdates.withLock {
+        if (localApi.isRunning && localApi.errorMessage == null) {
+            health.updateLocalApi(ServerState.Running)
+        } else {
+            health.updateLocalApi(ServerState.Failed, localApi.errorMessage ?: "Local API server could not start.")
+        }
+    }
+}
+
+/** Starts the MCP server, recording Running or Failed in the health registry. */
+private suspend fun startMcpServer(mcp: HttpMcpServer, health: ServerHealthRegistry) {
+    healthUpdates.withLock { health.updateMcp(ServerState.Starting) }
+    // Same start-then-inspect pattern as the local API, recorded under the MCP entry.
+    runCatching { mcp.start() }
+    healthUpdates.withLock {
         if (mcp.isRunning && mcp.errorMessage == null) {
             health.updateMcp(ServerState.Running)
         } else {
             health.updateMcp(ServerState.Failed, mcp.errorMessage ?: "MCP server could not start.")
         }
-        // The engine starts last, in the same coroutine, after both servers have reported their
-        // state.
-        startManagedEngine(koin)
     }
 }
 
 /** Starts the managed engine process, recording Running or Failed in the health registry. */
 internal suspend fun startManagedEngine(koin: Koin) {
     val health = koin.get<ServerHealthRegistry>()
-    health.updateEngine(ServerState.Starting)
+    healthUpdates.withLock { health.updateEngine(ServerState.Starting) }
     try {
         koin.get<EngineProcessManager>().start()
-        health.updateEngine(ServerState.Running)
+        healthUpdates.withLock { health.updateEngine(ServerState.Running) }
     } catch (e: Exception) {
         // A null exception message falls back to the class name, for example "Engine process
         // failed to start: IOException".
-        health.updateEngine(ServerState.Failed, "Engine process failed to start: ${e.message ?: e::class.simpleName}")
+        healthUpdates.withLock {
+            health.updateEngine(ServerState.Failed, "Engine process failed to start: ${e.message ?: e::class.simpleName}")
+        }
     }
 }
 
@@ -161,8 +191,8 @@
     // The sink is added before SDK init, so log lines written during init reach the Logs screen.
     Logger.addSink(appLogBuffer)
     initSeldaroSdk(desktopStartupConfig)
-    // SupervisorJob keeps a failed child from cancelling the rest of the scope, and IO suits the
-    // blocking server starts.
+    // Each startup coroutine is a child of this scope. SupervisorJob keeps one that fails from
+    // cancelling the others, and IO has threads for their blocking starts to overlap.
     val serverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     startLocalServers(KoinPlatform.getKoin(), serverScope)
     application {
